The daily picture adapter is hard to follow. Its bind method packs three different tile kinds (the add tile, a local file and a remote image) into one nested if/else. The close-button handler is wired even for tiles whose button stays hidden. The six-picture limit is a bare number, and the slot-count condition tests the same thing twice. Please restructure the adapter so each tile kind is bound in one clear place and the limit is stated once. Nothing the user sees or taps should change.

Today `fillData` first hides `closeImg`, then branches. A null `Daily` becomes the add tile: the image URI is cleared and `R.mipmap.icon_add_picture` is loaded through Glide. Any other entry goes into an inner if/else. If `FileUtils.isFileExist(daily.getUri())` is true, the file is shown directly with `setImageURI`. Otherwise the URI goes to Glide and `closeImg` is made visible. After that inner if/else, still inside the outer else, a click listener is set on `closeImg`. It removes the entry at the bound `position` and calls `notifyDataSetChanged()`.

That listener placement is the main awkwardness. It is attached for both local and remote entries, yet only the remote branch ever makes the button visible. A reader has to work out that the local-file listener is dead weight. The comment above the inner branch has to explain the same thing. The three kinds of tile are really one flat decision: null, existing file, or anything else. The nesting hides that.

`getItemCount` has a smaller problem of the same sort. The condition `itemCount == 0 || itemCount <6` is redundant, because zero is already less than six. The six is a bare literal whose meaning, the picture limit, shows up only in the comments above it.

My plan is to flatten the bind into a three-way chain, null, then `FileUtils.isFileExist`, then else, with each arm delegating to a small private method. One method binds the add tile, one the local picture and one the remote picture. The remote method owns everything that belongs only to removable tiles: the Glide load, making `closeImg` visible, and the click listener with its comment about the captured position. The unconditional `closeImg.setVisibility(View.GONE)` stays at the top of `fillData`, because it is the reset that recycling needs for every tile kind. The limit becomes a private constant in the class, and `getItemCount` reduces to a single comparison against it.

I considered pulling the two Glide chains into one helper that takes an `Object` model. I prefer not to. In Glide 4, `load(Integer)` and `load(String)` are separate overloads, and the resource-id overload applies its own cache signature. Routing both through `load(Object)` could quietly change caching for the add icon. The repetition is a single line per site, so I keep both calls as they are, each in its own method.

Moving the listener into the remote path needs a check that nothing observable changes. For a local-file tile, `closeImg` is set to GONE right before the branch and never made visible again. A GONE view receives no clicks, so whatever listener is left on it from an earlier bind of that recycled holder can never fire. The null tile already never set a listener, so it behaves as before. For a remote tile, the listener is set on every bind with the current `position`, exactly as now. The removal still goes through `getItems().remove(position)` followed by a full refresh. That refresh rebinds every remaining remote tile with its new position, so the captured-position comment stays accurate and moves along with the code.

Some example values. A `Daily` whose URI names a file that exists on disk gets `setImageURI(Uri.fromFile(...))` and a hidden button, both now and afterwards. A `Daily` with a remote URL is loaded by Glide, gets a visible button, and tapping it at position 2 removes index 2 and refreshes, both now and afterwards. For counts, 0 items give 1 slot, 5 give 6, 6 give 6 and 9 give 9 under the present condition. The new `itemCount < MAX_PICTURES ? itemCount + 1 : itemCount` gives the same four values, so the example comment in `getItemCount` stays true. The header comment's "fewer than six items" also still holds.

Nothing public changes. The constructor, `fillData`, `getItemCount` and `onCreateViewHolder` keep their signatures. The fragment still builds the adapter with `new DailyAdapter(getContext())`, and the view model only holds a reference. The class implements `EventConstant`, which probably declares constants of its own. A private field in the class would shadow any same-named one there, so the new constant cannot break that interface. The Chinese remark marking the remote branch moves with that branch onto its method.

A test should bind each of the three tile kinds into a recycled binding and check three things: the close button's visibility, that clicking it on a remote tile removes exactly the bound entry, and that `getItemCount` returns the values listed above at the boundary of 5, 6 and 7 items. A local tile bound after a remote one in the same holder should end with the button GONE.

@@ -25,6 +25,8 @@
 import java.io.File;
 
 public class DailyAdapter extends BaseAdapter<Daily> implements EventConstant {
+    // Once this many pictures are present the add tile is no longer offered.
+    private static final int MAX_PICTURES = 6;
     private Context context;
     public DailyAdapter(Context context) {
         super(context);
@@ -38,24 +40,11 @@
         // again.
         viewBinding.closeImg.setVisibility(View.GONE);
         if (daily == null) {
-            viewBinding.ivPic.setImageURI(null);
-            Glide.with(context).load(R.mipmap.icon_add_picture).into(viewBinding.ivPic);
+            bindAddTile(viewBinding);
+        } else if (FileUtils.isFileExist(daily.getUri())) {
+            bindLocalPicture(viewBinding, daily);
         } else {
-            // Local files skip Glide and keep the close button hidden, so only non-file entries
-            // can be removed from their tile.
-            if (FileUtils.isFileExist(daily.getUri())) {
-                viewBinding.ivPic.setImageURI(Uri.fromFile(new File(daily.getUri())));
-            } else {
-                //网络图片
-                Glide.with(context).load(daily.getUri()).into(viewBinding.ivPic);
-                viewBinding.closeImg.setVisibility(View.VISIBLE);
-            }
-            viewBinding.closeImg.setOnClickListener(view -> {
-                // Removes by the position captured at bind time, then redraws every row so the
-                // remaining tiles are bound again with new positions.
-                getItems().remove(position);
-                notifyDataSetChanged();
-            });
+            bindRemotePicture(viewBinding, daily, position);
         }
     }
 
@@ -63,14 +52,34 @@
     public int getItemCount() {
         int itemCount = super.getItemCount();
         // For example, 0 items give 1 slot, 5 give 6, 6 stay 6, and 9 stay 9.
-        if(itemCount == 0 || itemCount <6){
-            return itemCount+1;
-        }
-        return itemCount;
+        return itemCount < MAX_PICTURES ? itemCount + 1 : itemCount;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
         return new BaseViewHolder(inflater.inflate(R.layout.recy_item_daily, viewGroup, false));
     }
+
+    private void bindAddTile(RecyItemDailyBinding viewBinding) {
+        viewBinding.ivPic.setImageURI(null);
+        Glide.with(context).load(R.mipmap.icon_add_picture).into(viewBinding.ivPic);
+    }
+
+    // Local files skip Glide and keep the close button hidden, so only non-file entries can be
+    // removed from their tile.
+    private void bindLocalPicture(RecyItemDailyBinding viewBinding, Daily daily) {
+        viewBinding.ivPic.setImageURI(Uri.fromFile(new File(daily.getUri())));
+    }
+
+    //网络图片
+    private void bindRemotePicture(RecyItemDailyBinding viewBinding, Daily daily, final int position) {
+        Glide.with(context).load(daily.getUri()).into(viewBinding.ivPic);
+        viewBinding.closeImg.setVisibility(View.VISIBLE);
+        viewBinding.closeImg.setOnClickListener(view -> {
+            // Removes by the position captured at bind time, then redraws every row so the
+            // remaining tiles are bound again with new positions.
+            getItems().remove(position);
+            notifyDataSetChanged();
+        });
+    }
 }
